The ringback table accepts any list of values as a cadence row, so a malformed row is only noticed when somebody hears the wrong tone. Three spare cadences already have this fault. They read 425, 1000, 4000, with the frequency first, while neighbouring rows give tone length, silence length and then frequency.

Put those three in the usual order. Loading the table should fail with a message naming the country and the row when a cadence is empty or a row has the wrong number of values, a non-number, a non-positive duration or a frequency outside the 300–3400 Hz telephone voice band. The tones available today must stay as they are.

A cadence in this file is a list of rows, and a row is a plain list of numbers whose meaning depends only on position. In luCadence the row is 1000, 4000, 425, which reads as 1000 ms of tone, 4000 ms of silence and a frequency of 425 Hz. The sgCadence row 400, 2000, 401, 429 has the same two durations followed by two frequencies. Nothing in the code states this layout or enforces it.

The declared type of tonesByCountry is Map<String, ArrayList<out List<Any>>>, so the compiler accepts a row of any length, in any order, with elements of any type. That is the cause of the problem. A slip in the order of three integers compiles cleanly and goes straight into the map.

The slip has already happened three times. spareCadenceA2, spareCadenceN and spareCadenceG each hold 425, 1000, 4000. Read by position, that is 425 ms of tone, 1000 ms of silence and a frequency of 4000 Hz. The same three numbers in the usual order are 1000, 4000, 425, which is exactly the row in luCadence and skCadence. Their comments say that tonesByCountry does not reference them, so no country gets the wrong tone today. The word "spare" in a name is weak protection, though, because the "ar" key is mapped to spareCadenceA.

Reordering the three rows alone would leave the next slip just as invisible, so I also want the map to be checked as it is built. The table consists of constants, which means a bad row is a programming mistake and fails the same way on every run. Throwing during initialization is therefore reasonable: whoever introduces the row meets the failure the first time anything touches this file. Silently dropping the row or substituting another country's tone would hide the mistake again.

A small data class with named fields for the durations and frequencies would let each value be labelled where a row is written, though the compiler would still accept numbers in the wrong fields. It would also change the public type of tonesByCountry, and Kotlin and Java callers that index into the lists would probably stop compiling. A check that takes the existing map and returns the same instance keeps the type and the contents intact, so I prefer that.

For the frequency limit I use the telephone voice band, 300 to 3400 Hz. It is a known property of phone lines rather than a number fitted to the current rows, and it leaves room for tones well above the 425 Hz that is common here. It also catches the mistake that actually occurred, because 4000 lies above 3400. It cannot catch every permutation: 425, 4000, 1000 would still pass, since 1000 Hz is inside the band. I accept that, because a tighter limit would start rejecting plausible tones.

Suppose a new key "xx" is mapped to the present spareCadenceG. Under the present lines the map builds, and a reader of "xx" receives 425, 1000, 4000 without complaint. With the check in place, the same row makes checkedTones throw an IllegalArgumentException with the text "Ringback row [425, 1000, 4000] for 'xx' has a frequency outside 300.0..3400.0 Hz". With the row in its corrected order, 1000, 4000, 425, both durations are positive, 425 is within the band, and the map is returned unchanged.

The remaining conditions follow from the layout. A row needs three or four values, and each of them must be a Number. I compare them as doubles so that fractional frequencies are accepted as well as integers. Both durations must be greater than zero, since a row without tone or without silence is not a ringing cadence. A cadence with no rows is rejected too, because there would be nothing to play.

Initialization order needs care. Top-level properties are initialized in textual order, so the range has to be declared above tonesByCountry, or it would still be null when the check runs. Because the exception is thrown in a static initializer, the first access will surface it wrapped in an ExceptionInInitializerError, with my message in the cause. The check covers only the initial value; any code in this file that later assigns the map through its private setter would have to call checkedTones itself.

Simply reading tonesByCountry in a unit test now exercises the check for every mapped country, which is the most valuable test to have. It should also pin a few known rows, such as 1000, 4000, 425 for "lu", to show that the contents are the same. The helpers are private, so testing the rejection messages directly would mean relaxing their visibility, and I don't think that is worth it here. The three spare rows stay outside the map, so the check does not see them until somebody maps a country to one.

@@ -1,6 +1,46 @@
 @file:JvmName("RingbackToneKt")
 
 package com.garbeno.core.util
+
+/**
+ * Telephone voice band in Hz. A frequency outside it cannot be a ringback tone and usually
+ * means that the values of a row are in the wrong order.
+ */
+private val voiceBandHz = 300.0..3400.0
+
+/**
+ * Returns [tones] itself if every cadence in it is well formed.
+ *
+ * A cadence is a list of rows. Each row holds the tone length in ms, the silence length in ms,
+ * and then one or two frequencies in Hz.
+ *
+ * @throws IllegalArgumentException naming the country, and the row if there is one, when a
+ * cadence is malformed
+ */
+private fun checkedTones(
+    tones: Map<String, ArrayList<out List<Any>>>
+): Map<String, ArrayList<out List<Any>>> {
+    for ((country, cadence) in tones) {
+        require(cadence.isNotEmpty()) { "Ringback cadence for '$country' has no rows" }
+        for (row in cadence) {
+            val problem = rowProblem(row)
+            require(problem == null) { "Ringback row $row for '$country' $problem" }
+        }
+    }
+    return tones
+}
+
+/** Says what is wrong with a cadence [row], or returns null if it is well formed. */
+private fun rowProblem(row: List<Any>): String? {
+    val numbers = row.filterIsInstance<Number>().map { it.toDouble() }
+    return when {
+        numbers.size != row.size -> "holds a value that is not a number"
+        numbers.size !in 3..4 -> "needs two durations and one or two frequencies"
+        numbers.take(2).any { it <= 0.0 } -> "has a duration that is not positive"
+        numbers.drop(2).any { it !in voiceBandHz } -> "has a frequency outside $voiceBandHz Hz"
+        else -> null
+    }
+}
 
 /** ar — Argentina */
 private val spareCadenceA = arrayListOf(listOf(1000, 4000, 425))
@@ -85,7 +125,7 @@
     listOf(400, 3000, 440, 480))
 
 /** Not referenced by [tonesByCountry]. */
-private val spareCadenceA2 = arrayListOf(listOf(425, 1000, 4000))
+private val spareCadenceA2 = arrayListOf(listOf(1000, 4000, 425))
 
 /** hu — Hungary */
 private val huCadence = arrayListOf(listOf(1200, 3700, 425))
@@ -129,7 +169,7 @@
     listOf(400, 2000, 425))
 
 /** Not referenced by [tonesByCountry]. */
-private val spareCadenceN = arrayListOf(listOf(425, 1000, 4000))
+private val spareCadenceN = arrayListOf(listOf(1000, 4000, 425))
 
 /** lu — Luxembourg */
 private val luCadence = arrayListOf(listOf(1000, 4000, 425))
@@ -192,7 +232,7 @@
     listOf(400, 2000, 401, 429))
 
 /** Not referenced by [tonesByCountry]. */
-private val spareCadenceG = arrayListOf(listOf(425, 1000, 4000))
+private val spareCadenceG = arrayListOf(listOf(1000, 4000, 425))
 
 /** sk — Slovakia */
 private val skCadence = arrayListOf(listOf(1000, 4000, 425))
@@ -216,7 +256,11 @@
 private val zaCadence = arrayListOf(listOf(400, 200, 367, 433),
     listOf(400, 2000, 367, 433))
 
-var tonesByCountry: Map<String, ArrayList<out List<Any>>> =  mapOf(
+/**
+ * Cadences by lower-case country code, plus special keys such as "other". They are checked
+ * once, when the map is built; see [checkedTones] for the layout of a row.
+ */
+var tonesByCountry: Map<String, ArrayList<out List<Any>>> = checkedTones(mapOf(
     "ar"      to spareCadenceA,
     "at"      to atCadence,
     "au"      to auCadence,
@@ -279,7 +323,7 @@
     "uy"      to uyCadence,
     "za"      to zaCadence,
     "other"   to usCadence,
-)
+))
     /**
      * Only code in this file can reassign the map. Other files, and Java callers through
      * RingbackToneKt, can only read it.
